The settings bean can say that the tpcDb database should be used while the details needed to reach it are absent or unusable: the flag is independent of host, port, name, user and password, and a port that was never set reads as 0. Code that trusts the flag only finds out when connecting fails. We want the bean to answer whether its connection details are usable, to list everything wrong with them, even before the flag is on, and to let connecting code refuse early with a clear exception. Existing getters, setters and stored data must behave as before.

The bean carries a flag, useTPC, and a group of connection details next to it: host, port, name, schema, user and password. Nothing ties the two together. isUseTPC returns the flag and nothing else, so a true answer means that somebody wants the database, not that anybody has said where it is.

The port shows the gap best. lastModified starts at -1, so a timestamp that was never set can be told from a real one, but tpcDbPort has no initial value and therefore reads as 0 until setTpcDbPort is called. Nobody can connect to port 0, yet nothing in the bean treats it as special. The setter stores whatever int it is given, so -5 or 70000 goes in just as quietly.

Take a bean with useTPC true, host "db1", name "stats", user "reader" and a password, but no port. Today isUseTPC returns true and the port is 0, and a caller that goes by the flag probably gets as far as opening a connection before anything complains. With the new code isUseTPC still returns true, hasUsableTpcDb returns false, and findTpcDbProblems returns a list with the single entry "tpcDbPort is not set".

The obvious alternative is to make the setters strict. I decide against that. The setters accept every value today, and a bean like this is probably filled one property at a time, from a form or from saved settings, so passing through an incomplete state is normal. Throwing from setTpcDbPort would also break any caller that deliberately writes 0 to clear the port. Checking the finished state on request leaves all of that alone.

Changing isUseTPC to return true only when the details are complete is tempting as well, because existing callers would benefit without being touched. But it would stop returning what setUseTPC stored. A settings screen would show the option as off although the user had switched it on, and saving that screen could then lose the choice. The flag and the usability of the details are two questions, so they get two answers.

DEFAULT_PORT is sitting there with the value 9549, and it could look like the natural substitute for a missing port. Its name does not say that it belongs to the tpcDb details, and quietly connecting to a guessed port is worse than saying that the port is missing. I leave that constant as it is and report the 0 instead. The upper limit of 65535 becomes a private constant, since it is a fact about TCP and not a setting.

The centre of the change is findTpcDbProblems, which returns a list of short texts in the order the fields are declared. It collects everything rather than stopping at the first fault, because someone correcting the settings wants to see the whole list at once. Each text begins with the field name, which is the vocabulary the bean already uses for these values. The method deliberately ignores useTPC, so the details can be checked before the option is switched on.

Two small methods build on it. hasUsableTpcDb combines the flag with an empty problem list, for code that merely chooses a branch. requireUsableTpcDb is for code about to connect: it throws IllegalStateException when the flag is off, or when there are problems, and then it puts all of them in the message. An unchecked exception fits, since calling it on an unready bean is a mistake in the order of things and not a failure of the database.

Not every detail deserves the same treatment. Host, name and user must contain something other than whitespace. The schema I treat as optional, because a database usually falls back to a default schema when none is given; that this holds for the queries run against this one still has to be checked. If it turns out to be wrong, the schema only needs the same check as the name. An empty or null schema therefore raises nothing.

Whitespace at the ends is a separate fault. A host of "db1 " looks right on a screen and would probably fail to resolve. Today it is stored and returned with the trailing space, and it still is, but now it yields "tpcDbHost starts or ends with whitespace". I do not trim it in the setter, since that would change what the getter gives back. A schema of two spaces is reported by the same rule, because trimming changes its length, while an empty one passes.

The password is handled on its own. Spaces can be a legitimate part of a password, so only null or zero length counts as missing, and no padding is reported. The text says that it is not set and never includes the value, which keeps the new messages in line with the masking the class comment describes for toString. The port is the only detail whose value appears in a message, and there it helps: 70000 gives "tpcDbPort is 70000, not between 1 and 65535".

Because the class is Serializable with a serialVersionUID of 1, I add no instance field; the answers are computed from what is there on every call. Stored objects keep their form, and a field-by-field clone gives the same answers as its source. The method names also avoid the get and is prefixes on purpose. If some mapper walks the bean properties to save or display them, a name such as getProblems would turn up as a new property, and these names do not.

The comments need to keep pace. The class comment should say that the setters accept anything and that usability is asked for separately. The flag, the port and the schema each get a line saying what their unset or bare state means, and setTpcDbPort says that its value is stored unchecked, so that the next reader does not assume a range check happens there.

A test should pin down a fresh bean, which must report host, port, name, user and password in that order and nothing about the schema. It should cover ports -1, 0, 1, 65535 and 65536, where only 1 and 65535 are accepted, and a padded host. It should show that complete details with the flag off give an empty list, false from hasUsableTpcDb and an exception from requireUsableTpcDb. Finally it should check that isUseTPC still returns true for a bean whose flag is on and whose details are empty, and that no message contains the password.

@@ -2,13 +2,17 @@
  * Holds global settings as a mutable bean: enable and auto-configure flags, a modification
  * timestamp, a useTPC flag and database connection details (host, port, name, schema, user,
  * password). It can be cloned as a field-by-field copy and serialized, and toString prints every
- * field but passes the password through StringHelper.password first.
+ * field but passes the password through StringHelper.password first. The setters accept any value;
+ * whether the database details are good enough to connect with is asked separately, through
+ * findTpcDbProblems, hasUsableTpcDb and requireUsableTpcDb.
  */
 package com.ibm.servicestation.slim;
 
 import com.ibm.servicestation.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlimGlobal implements Cloneable, Serializable
 {
@@ -18,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int DEFAULT_PORT = 9549;
+	/**
+	 * Highest port number that TCP allows; the lowest one that can be connected to is 1.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 	
 	private boolean autoConfig;
 	private boolean enable;
@@ -26,10 +34,19 @@
 	 * one.
 	 */
 	private long lastModified = -1;
+	/**
+	 * Says only that the database is wanted; the details below may still be incomplete.
+	 */
 	private boolean useTPC;
 	private String tpcDbHost;
+	/**
+	 * Stays 0 until setTpcDbPort is called, so 0 is reported as a port that is not set.
+	 */
 	private int tpcDbPort;
 	private String tpcDbName;
+	/**
+	 * Optional: without it the database is expected to use its own default schema.
+	 */
 	private String tpcDbSchema;
 	private String tpcDbUser;
 	/**
@@ -78,6 +95,15 @@
 		return this.useTPC;
 	}
 
+	/**
+	 * Tells whether the database is both switched on and described well enough to try a
+	 * connection. isUseTPC answers for the flag alone.
+	 */
+	public boolean hasUsableTpcDb()
+	{
+		return this.useTPC && findTpcDbProblems().isEmpty();
+	}
+
 	public void setAutoConfigDevices(boolean autoConfig)
 	{
 		this.autoConfig = autoConfig;
@@ -113,6 +139,9 @@
 		return this.tpcDbPort;
 	}
 
+	/**
+	 * Stores the port unchecked; findTpcDbProblems reports one that cannot be connected to.
+	 */
 	public void setTpcDbPort(int tpcDbPort)
 	{
 		this.tpcDbPort = tpcDbPort;
@@ -156,6 +185,82 @@
 	public void setTpcDbPassword(String tpcDbPassw)
 	{
 		this.tpcDbPassw = tpcDbPassw;
+	}
+
+	/**
+	 * Lists everything that keeps the tpcDb details from being usable, in the order in which the
+	 * fields are declared; the list is empty when nothing does. The useTPC flag is not looked at,
+	 * so the details can be checked before it is switched on. The texts never contain the password.
+	 */
+	public List<String> findTpcDbProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "tpcDbHost", tpcDbHost);
+		checkPort(problems, "tpcDbPort", tpcDbPort);
+		checkRequired(problems, "tpcDbName", tpcDbName);
+		if (tpcDbSchema != null)
+		{
+			checkPadding(problems, "tpcDbSchema", tpcDbSchema);
+		}
+		checkRequired(problems, "tpcDbUser", tpcDbUser);
+		// Whitespace can be part of a password, so only a missing one is a problem.
+		if (tpcDbPassw == null || tpcDbPassw.length() == 0)
+		{
+			problems.add("tpcDbPassw is not set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * For code that is about to connect: throws an IllegalStateException that names every problem
+	 * unless hasUsableTpcDb holds.
+	 */
+	public void requireUsableTpcDb()
+	{
+		if (!this.useTPC)
+		{
+			throw new IllegalStateException("useTPC is not switched on");
+		}
+
+		List<String> problems = findTpcDbProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("tpcDb settings are not usable: " + problems);
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(field + " is not set");
+		}
+		else
+		{
+			checkPadding(problems, field, value);
+		}
+	}
+
+	private static void checkPadding(List<String> problems, String field, String value)
+	{
+		if (value.trim().length() != value.length())
+		{
+			problems.add(field + " starts or ends with whitespace");
+		}
+	}
+
+	private static void checkPort(List<String> problems, String field, int port)
+	{
+		if (port == 0)
+		{
+			problems.add(field + " is not set");
+		}
+		else if (port < 0 || port > MAX_TCP_PORT)
+		{
+			problems.add(field + " is " + port + ", not between 1 and " + MAX_TCP_PORT);
+		}
 	}
 
 	@Override
